Calling setCookiePolicy on the WebKit-backed cookie manager does nothing today: whatever policy is given, every Set-Cookie and Set-Cookie2 value still lands in the WebKit jar. An app that wants java.net responses to keep only some cookies, or none, has no way to say so.

The policy should decide which cookies from HTTP responses are stored, seeing each with its effective domain and path. A header that is unreadable, or that holds any refused cookie, is not stored. Until a policy is set, or with ACCEPT_ALL, everything is stored exactly as now. WebViews and direct cookie store additions stay outside the policy.

The class extends java.net.CookieManager, so it inherits setCookiePolicy, and a caller has every reason to expect that method to work. It does not. The constructor passes null for both store and policy, which leaves the superclass on its own defaults, and put is overridden so that it never consults a policy. Whatever the setter stores in the superclass is never asked about anything on the way to WebKit.

The loop in put shows it plainly. It goes over the response header names, skips everything except Set-Cookie and Set-Cookie2, and passes each raw value to mWebkitCookieManager.setCookie with the request URL. The only decision taken is about the header name. There is no point where a cookie, as a cookie, could be turned away.

The superclass policy cannot simply be read back, because java.net.CookieManager has a setter but no getter for it. So I override setCookiePolicy and keep the policy in a field of this class. Null keeps the policy already in force, which is what the superclass documents. The field is volatile, since HTTP work and the code that chooses a policy probably run on different threads.

The starting value matters most for compatibility. The java.net default is ACCEPT_ORIGINAL_SERVER, and adopting it here would quietly begin to refuse cookies that are stored today. I start from ACCEPT_ALL instead, because that is what put does in practice. The callers I know of obtain the shared instance through getCookieManager and then either add a cookie through the store or read one by name, and neither of those paths touches the policy.

I could delegate to super.put and let the superclass apply its policy, but that writes parsed HttpCookie objects to a cookie store rather than raw header values to WebKit. Attributes that HttpCookie does not model could be lost on the way. Keeping the raw value as the thing that is written, and parsing only to form an opinion about it, leaves what reaches WebKit for an accepted cookie character for character the same.

For the same reason ACCEPT_ALL is answered before any parsing. WebKit may well take a value that HttpCookie.parse rejects, and today such a value is handed over. With the early answer it still is, both when nobody sets a policy and when somebody sets ACCEPT_ALL explicitly. Under any other policy an unparseable value cannot be put to the policy at all, so it is refused. An empty parse result is treated likewise, because a loop over no cookies would otherwise count as consent.

A policy also has to see a sensible cookie. ACCEPT_ORIGINAL_SERVER compares the cookie's domain with the request host, and a cookie without a Domain attribute has a null domain after parsing, which never matches. Most session cookies look like that, so handing the parsed object over untouched would make the most common policy refuse nearly everything. I therefore fill in the domain from the request host, and the path from the request path up to its last slash, before asking. A host without a dot gets the .local suffix that java.net uses for such names.

Take a request to host localhost with path /app/login, answered by Set-Cookie with the value sid=abc, after setCookiePolicy(CookiePolicy.ACCEPT_NONE). Under the present lines put calls setCookie with sid=abc regardless. Under the new ones the value is parsed, the policy says no, the list of accepted values is empty and setCookie is not called at all.

With ACCEPT_ORIGINAL_SERVER and the same response, the policy is shown a cookie whose domain is localhost.local and whose path is /app/, and java.net's matching should accept that pair for a host without a dot. WebKit then receives plain sid=abc, not the filled-in form. If the value is sid=abc; Domain=.other.test instead, the domain does not match localhost and the value is held back, whereas the present loop passes it on.

One header value can carry several cookies, at least in the Set-Cookie2 form, and the raw string cannot safely be cut apart here. I let the value through only if every cookie in it is accepted. Storing a refused cookie because it travels with an accepted one would defeat the policy. A policy that throws a runtime exception counts as a refusal too, so faulty application code does not break the HTTP call that happens to deliver the cookie.

A policy is code supplied by the application, and it may be slow or may call back into this manager. I do not want it to run while mCookieLock is held, because another thread's cookie access would then wait for it. So the accepted values are collected first, and only the setCookie calls happen inside the lock. The policy field is read once per response, so a change made halfway through cannot split a single response between two policies.

The sync step keeps its condition: it runs once per put whenever a sync manager is set, even if the policy let nothing through. Skipping it in that case would be a separate change in behaviour, and put already syncs for responses that hold no cookies.

The scope has to be stated where people will look for it. Cookies added through getCookieStore go straight to the store, as they do with a plain java.net.CookieManager, and setAcceptCookie(true) in initCookieManager is WebKit's own switch, which does not know about this policy. Neither changes, so I say so in the comments there and in the documentation of the setter. A refusing policy also turns away a header by which a server expires a cookie, because that header is judged like any other.

Tests should pin down the default first: with no policy set, every value reaches setCookie in order, including one that HttpCookie cannot parse. Then ACCEPT_NONE should store nothing, ACCEPT_ORIGINAL_SERVER should keep a cookie without a Domain attribute and refuse a foreign domain, and null should leave the earlier policy in place. A recording policy can check the filled-in domain and path, with /app/login giving /app/ and an empty path giving a single slash. Because the manager is process-wide, each test probably has to set ACCEPT_ALL again when it finishes.

@@ -4,7 +4,8 @@
  * getCookieManager returns the installed default or creates and installs one. initCookieManager
  * also attaches a CookieSyncManager and turns cookie acceptance on. put, get, clearCookies and
  * getCookie serialize their WebKit access on one lock, and getCookieStore exposes a
- * WebkitCookieStoreProxy over the same WebKit manager.
+ * WebkitCookieStoreProxy over the same WebKit manager. setCookiePolicy decides which received
+ * cookies put hands to WebKit; until it is called, all of them are.
  */
 package com.jalvolia.core.util.cookies;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,9 @@
 
 /**
  * CookieManager which transparently synchronizes java.net.CookieManager and android WebKit-Cookies.
+ *
+ * Cookies received through java.net are subject to the {@link CookiePolicy} given to
+ * {@link #setCookiePolicy(CookiePolicy)}. Cookies set by WebViews are not.
  */
 public class WebkitCookieManagerProxy extends CookieManager {
     /**
@@ -33,14 +39,20 @@
     private android.webkit.CookieManager mWebkitCookieManager;
     private WebkitCookieStoreProxy mCookieStoreProxy;
     private CookieSyncManager mCookieSyncManager;
+    /**
+     * Consulted by put for every received cookie. Volatile, as it may be set on another thread than
+     * the ones doing HTTP.
+     */
+    private volatile CookiePolicy mCookiePolicy = CookiePolicy.ACCEPT_ALL;
 
     /**
      * Initializes a new instance of {@link WebkitCookieManagerProxy}.
      */
     @SuppressWarnings("deprecation")
     private WebkitCookieManagerProxy() {
-        // Null store and policy leave the superclass on its defaults; put, get and getCookieStore
-        // are overridden, so reads and writes go to WebKit instead.
+        // Null store and policy leave the superclass on its defaults, which are not used: put, get
+        // and getCookieStore are overridden, so reads and writes go to WebKit instead, and
+        // setCookiePolicy is overridden to set mCookiePolicy.
         super(null, null);
 
         mWebkitCookieManager = android.webkit.CookieManager.getInstance();
@@ -72,7 +84,8 @@
         // Until this is set, put stores cookies but never calls sync.
         CookieSyncManager webkitCookieCookieSyncManager = CookieSyncManager.createInstance(context);
         cookieManager.setCookieSyncManager(webkitCookieCookieSyncManager);
-        // Turns WebKit cookie acceptance on, which getCookieManager alone leaves unchanged.
+        // Turns WebKit cookie acceptance on, which getCookieManager alone leaves unchanged. This is
+        // WebKit's own switch and is independent of the policy given to setCookiePolicy.
         cookieManager.mWebkitCookieManager.setAcceptCookie(true);
 
         return cookieManager;
@@ -89,6 +102,24 @@
     @SuppressWarnings("deprecation")
     private void setCookieSyncManager(CookieSyncManager cookieSyncManager) {
         mCookieSyncManager = cookieSyncManager;
+    }
+
+    /**
+     * Set the {@link CookiePolicy} that decides which received cookies are stored in the android
+     * WebKit.
+     *
+     * Every cookie is accepted until a policy is set. The policy applies to cookies in HTTP
+     * responses handled by java.net only, not to WebViews and not to cookies added through
+     * {@link #getCookieStore()}. Cookies that are already stored are left alone.
+     *
+     * @param cookiePolicy
+     *          The {@link CookiePolicy} to use, or null to keep the current one.
+     */
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        if (cookiePolicy != null) {
+            mCookiePolicy = cookiePolicy;
+        }
     }
 
     /*
@@ -107,27 +138,21 @@
 
         final String url = uri.toString();
 
+        // The policy is application code, so it is consulted before the lock is taken.
+        final List<String> acceptedValues = getAcceptedHeaderValues(uri, responseHeaders);
+
         synchronized (mCookieLock) {
-            for (String headerKey : responseHeaders.keySet()) {
-                // Header names compare case-insensitively, and only Set-Cookie and Set-Cookie2 are
-                // copied; a null key is skipped before the comparison so it cannot throw.
-                if (headerKey == null
-                        || !(headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey
-                        .equalsIgnoreCase("Set-Cookie"))) {
-                    continue;
-                }
-
-                for (String headerValue : responseHeaders.get(headerKey)) {
-                    // Each raw header value goes to WebKit unparsed, keyed by the full request
-                    // URL; two Set-Cookie values become two setCookie calls for the same url.
-                    mWebkitCookieManager.setCookie(url, headerValue);
-                }
+            for (String headerValue : acceptedValues) {
+                // Each accepted header value goes to WebKit in its raw form, keyed by the full
+                // request URL; two Set-Cookie values become two setCookie calls for the same url.
+                mWebkitCookieManager.setCookie(url, headerValue);
             }
         }
 
         // Only synchronize if we have a sync manager.
         if (mCookieSyncManager != null) {
-            // Sync runs once per put, outside the lock and after every header has been written.
+            // Sync runs once per put, outside the lock and after every accepted header has been
+            // written.
             mCookieSyncManager.sync();
         }
     }
@@ -177,7 +202,7 @@
     @Override
     public CookieStore getCookieStore() {
         // Returns the proxy built in the constructor, backed by the same WebKit manager, instead
-        // of the superclass store.
+        // of the superclass store. Cookies added through it are not shown to the cookie policy.
         return mCookieStoreProxy;
     }
 
@@ -213,4 +238,86 @@
 
         return null;
     }
+
+    /**
+     * Collect the raw cookie header values of a response that the cookie policy lets through.
+     */
+    private List<String> getAcceptedHeaderValues(URI uri,
+            Map<String, List<String>> responseHeaders) {
+        // Read once, so that a whole response is judged by the same policy.
+        final CookiePolicy cookiePolicy = mCookiePolicy;
+        final List<String> acceptedValues = new ArrayList<String>();
+
+        for (String headerKey : responseHeaders.keySet()) {
+            // Header names compare case-insensitively, and only Set-Cookie and Set-Cookie2 are
+            // copied; a null key is skipped before the comparison so it cannot throw.
+            if (headerKey == null
+                    || !(headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey
+                    .equalsIgnoreCase("Set-Cookie"))) {
+                continue;
+            }
+
+            for (String headerValue : responseHeaders.get(headerKey)) {
+                if (isAccepted(cookiePolicy, uri, headerValue)) {
+                    acceptedValues.add(headerValue);
+                }
+            }
+        }
+
+        return acceptedValues;
+    }
+
+    /**
+     * Ask the policy about every cookie in a header value. The value is stored as a whole, so one
+     * refused cookie refuses all of it.
+     */
+    private static boolean isAccepted(CookiePolicy cookiePolicy, URI uri, String headerValue) {
+        // No need to parse here, so values that only WebKit understands are still stored.
+        if (cookiePolicy == CookiePolicy.ACCEPT_ALL) {
+            return true;
+        }
+
+        final List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(headerValue);
+        } catch (IllegalArgumentException e) {
+            // The policy cannot judge what cannot be parsed.
+            return false;
+        }
+
+        for (HttpCookie cookie : cookies) {
+            applyDefaults(uri, cookie);
+            try {
+                if (!cookiePolicy.shouldAccept(uri, cookie)) {
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                // A failing policy refuses the cookie instead of failing the HTTP call.
+                return false;
+            }
+        }
+
+        return !cookies.isEmpty();
+    }
+
+    /**
+     * Fill in the domain and path a cookie gets from its request when the header names none, so
+     * that policies such as {@link CookiePolicy#ACCEPT_ORIGINAL_SERVER} can match on them.
+     */
+    private static void applyDefaults(URI uri, HttpCookie cookie) {
+        if (cookie.getDomain() == null) {
+            String host = uri.getHost();
+            // java.net matches host names without a dot against the .local domain.
+            if (host != null && host.indexOf('.') < 0) {
+                host += ".local";
+            }
+            cookie.setDomain(host);
+        }
+
+        if (cookie.getPath() == null) {
+            final String path = uri.getPath();
+            final int lastSlash = path == null ? -1 : path.lastIndexOf('/');
+            cookie.setPath(lastSlash < 0 ? "/" : path.substring(0, lastSlash + 1));
+        }
+    }
 }
